The stock detail presenter works, but its success path is hard to follow. Logging the reply, parsing it, passing the api code and list to the view, and handling a parse error all sit three levels deep inside the anonymous listener in `getShopId`. The short-toast call is also written out twice with only the message different. I'd like the reply handling to read as one clear step of the presenter, and toasts to go through a single path. Nothing the user or the view sees should change: the same messages, the same view calls in the same order, and the loading dialog hidden exactly as it is today.

Today `getShopId` checks connectivity and then shows the loading dialog. It hands the interactor an anonymous `StockDetailListener`, and the whole reply pipeline sits inside that listener's `callSuccess`. That pipeline logs the reply under the "DEV" tag, parses it with `LoganSquare.parseList` into `SalesStockDetailModel` objects, calls `stockDetailView.getApiCode(apiCode)`, then calls `setupView` with the list. If parsing fails, it prints the stack trace and shows the "Unable to load stock detail." toast. Once all that is done, `callSuccess` hides the dialog. The presenter's real work ends up in the most deeply nested spot in the file, mixed in with callback plumbing.

The other thing that bothers me is the toast. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears once in the catch block and once in the offline branch, and only the message text differs. Both are short toasts on the presenter's own context. That is exactly what one small private helper should own.

My plan is to move the logging, parsing and view delivery into a private method, `deliverStockDetail(response)`, at class level. `callSuccess` then only delegates and hides the dialog, so it reads as "handle the reply, then close the dialog". A second private method, `showToast(message)`, takes the two toast calls. The offline branch and the parse-error branch each collapse to one line that names only their message.

I also thought about flattening `getShopId` with an early return on the offline case. That would force a reindent of the whole listener block for no real gain in clarity, and the if/else already reads fine. Another option was to turn the listener into a named inner class. That adds a type without removing anything, because the callback would still need the view and the dialog calls. Pulling the reply handling out into a method is the smallest change that fixes the nesting.

Order is the part I have to keep exactly. The new method must still log first, then parse, then call `getApiCode` before `setupView`. The comment about the api code being set before `setupView` runs moves with those lines and stays true. The dialog must still be hidden after both the success and the parse-error outcome. That stays true because `callSuccess` still calls `hideDialogLoading()` right after `deliverStockDetail` returns, and the catch block swallows the `IOException` rather than rethrowing. One comment does become wrong if it moves unchanged: the catch-block note says the dialog "is still hidden below", but in its new home nothing below hides it. I'll reword it to say the caller hides the dialog afterwards. `callFailure` stays as it is and still only hides the dialog.

Two examples. For a reply of "[]", the current code logs "[]" and parses an empty list. It calls `getApiCode` with the stored `apiCode`, passes the empty list to `setupView`, and hides the dialog, with no toast. The new code does the same: `deliverStockDetail` logs, parses, and calls `getApiCode` and `setupView(empty list)`, and then `callSuccess` hides the dialog. For a malformed reply like "{", the parse probably throws a Jackson exception, which is an `IOException`. Today that prints the trace, skips both view calls, shows "Unable to load stock detail.", and hides the dialog. After the change the same thing happens, with the toast going through `showToast`.

Nothing outside the file needs to change. `getShopId(String)` keeps its signature, and the constructor still takes `(Context, StockDetailView, String)`. That is how the sales stock detail activity builds the presenter and calls it, so it keeps working as before. Both new methods are private, and no import is added or dropped, since `Toast`, `Log`, `LoganSquare`, `List` and `IOException` are all still used.

A test should check the call order on a mocked view for a valid JSON reply: `showDialogLoading`, then `getApiCode` with the constructor's code, then `setupView`, then `hideDialogLoading`. It should check that an unparsable reply never calls `setupView` but still calls `hideDialogLoading` exactly once. It should also check that a failure callback calls only `hideDialogLoading`.

@@ -38,21 +38,7 @@
             stockDetailInteractor.getShopId(store_id, new StockDetailListener() {
                 @Override
                 public void callSuccess(String response) {
-                    Log.d("DEV", response);
-
-                    try {
-                        List<SalesStockDetailModel> lstStockDetail = LoganSquare.parseList(response, SalesStockDetailModel.class);
-                        // The api code is given to the view before setupView, so it is already set
-                        // when setupView runs. An empty list is passed on as it is, with no fail
-                        // state.
-                        stockDetailView.getApiCode(apiCode);
-                        stockDetailView.setupView(lstStockDetail);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On a parse error the view gets no list and the user sees only a toast;
-                        // the dialog is still hidden below.
-                        Toast.makeText(context, "Unable to load stock detail.", Toast.LENGTH_SHORT).show();
-                    }
+                    deliverStockDetail(response);
 
                     stockDetailView.hideDialogLoading();
                 }
@@ -64,7 +50,29 @@
                 }
             });
         } else {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            showToast("Please connect to the internet.");
         }
     }
+
+    private void deliverStockDetail(String response) {
+        Log.d("DEV", response);
+
+        try {
+            List<SalesStockDetailModel> lstStockDetail = LoganSquare.parseList(response, SalesStockDetailModel.class);
+            // The api code is given to the view before setupView, so it is already set
+            // when setupView runs. An empty list is passed on as it is, with no fail
+            // state.
+            stockDetailView.getApiCode(apiCode);
+            stockDetailView.setupView(lstStockDetail);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a parse error the view gets no list and the user sees only a toast;
+            // the caller still hides the dialog afterwards.
+            showToast("Unable to load stock detail.");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
